The offline coupon screen gets nothing until every barcode has been generated. One slow barcode therefore holds back the others, and even the store name and code, which need no generation at all. Let a caller opt in to receiving results as they become available: the store details first, then each barcode soon after it finishes, with coupon barcodes always in their usual order. The last value must be the same complete result as today. Callers that do not opt in must still get exactly one value, after everything has finished.

At the end of `generateBarcodeSuspend`, the function builds one `CouponBarcodesDataWrapper` and assigns it to `viewModel.barcode.value`. The `couponBarcode` argument is `barcodeQueue.awaitAll().filterNotNull()` and the `memberBarcode` argument is `memberBarcode.await()`, so the assignment cannot happen before the slowest barcode has finished. The comment above it says as much. The barcodes run concurrently, but an observer gains nothing from an early finisher. The store name and code come straight from `dataWrapper.storeDetail`, and they wait just as long.

Waiting for everything is a reasonable default, because an observer may treat the first value as complete. It could, for example, hide a loading indicator when that value arrives. I have not checked the observers, so I make the new behaviour an opt-in parameter, `publishAsReady`, that defaults to `false` and stands last in the parameter list. Existing calls with two arguments keep compiling and keep their single assignment.

The obvious cheap approach is to await the barcodes one after another and publish after each. That only helps when the slow one happens to be last: if the first entry of `barcodeQueue` is slow, a finished second entry still waits behind it. I want the function to resume on whichever barcode finishes next, and `select` with `onAwait` does exactly that. It comes from `kotlinx.coroutines`, which the file already uses, so it costs one import.

Another option is to start one extra coroutine per barcode and let each publish when its barcode is done. I prefer the `select` loop because every assignment then stays in the coroutine that runs this function, just like the present one. `LiveData` only accepts `setValue` on the main thread, so the caller must already be running there, and the loop adds no further requirement. The values also go out strictly one after another.

The loop keeps a `pending` list of the coupon barcodes plus the member barcode. Each round publishes what has finished, waits for at least one pending barcode, and then drops every completed one from the list. Dropping all of them, not just the one that woke the `select`, avoids a round that would only repeat known content. A barcode that completes between the wait and the removal is not lost, because the next assignment always comes after the removal and reads the completed set again.

Both modes need the same wrapper, so I move its construction into a private helper, `finishedBarcodes`. It filters the queue by `isCompleted` and then awaits those entries, which returns at once for a completed `Deferred`. Filtering the queue, instead of appending results as they arrive, keeps the coupon barcodes in queue order whatever order they finish in. `mapNotNull` drops null results as `filterNotNull` does today. Before the last assignment I still call `barcodeQueue.awaitAll()` and then `memberBarcode.await()`, so the helper sees everything completed and the final value is the full one in either mode.

Take a queue of two coupon barcodes, A and B, plus a member barcode M, where B finishes first, then M, then A. The present code assigns once, after A: coupon list [A, B] and member M. With the option off, the new code does the same. With it on, the first value holds an empty list, a null member barcode and the store details. The second holds [B] and null, the third [B] and M, and the last [A, B] and M. A appears in front of B when it arrives, so an observer should render the whole list and not assume that new entries are appended.

Two consequences belong in the KDoc or in the caller's mind. In an early value, a null `memberBarcode` can mean either that it is still being generated or that there is none, and only the last value settles that. If a generation fails, `onAwait` rethrows the failure just as `awaitAll` does, so the exception still reaches the caller, but values published earlier remain in the `LiveData`. With the option off, a failure still means that nothing is assigned.

A test should use a fake generation step whose completions it controls, and record every value. With the option off, it should see exactly one value with [A, B] and M, and none while any barcode is still open. With it on, the B, M, A order should give the four values above. A case with an empty queue and no member barcode should end with an empty list, a null member barcode and the store details. A failing barcode should make the function throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched coupon into barcode images. It generates a member barcode and one or more coupon
  * barcodes at the same time as child coroutines. It then publishes them together with the store
- * name and code through the view model's barcode LiveData.
+ * name and code through the view model's barcode LiveData. A caller can also ask for the barcodes
+ * finished so far to be published while the others are still being generated.
  */
 package app.coupon.offline
 
@@ -12,13 +13,20 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 /**
  * 產生Barcode
+ *
+ * @param publishAsReady when true, the store name and code are published at once, followed by a new
+ * value as barcodes finish. A null member barcode in such an early value may only mean that it is
+ * not finished yet. The last value is always the complete one. When false, only that complete
+ * value is published.
  */
 suspend fun CoroutineScope.generateBarcodeSuspend(
     dataWrapper: CouponOfflineUseViewModel.OfflineUseApiDataWrapper,
-    viewModel: CouponOfflineUseViewModel
+    viewModel: CouponOfflineUseViewModel,
+    publishAsReady: Boolean = false
 ) {
     val coupon = dataWrapper.couponOffline
     val barCodeType = coupon.couponName
@@ -68,13 +76,37 @@
         }
     }
 
-    // awaitAll keeps the queue order, and filterNotNull drops null results, so the LiveData value
-    // is set only after every barcode has finished.
-    viewModel.barcode.value =
-        CouponBarcodesDataWrapper(
-            couponBarcode = barcodeQueue.awaitAll().filterNotNull(),
-            memberBarcode = memberBarcode.await(),
-            shopName = dataWrapper.storeDetail?.name,
-            shopCode = dataWrapper.storeDetail?.outerLocationCode
-        )
+    if (publishAsReady) {
+        val pending = (barcodeQueue + memberBarcode).toMutableList()
+        while (pending.isNotEmpty()) {
+            viewModel.barcode.value = finishedBarcodes(dataWrapper, barcodeQueue, memberBarcode)
+            // Resumes as soon as any pending barcode finishes, and rethrows its failure.
+            select<Unit> {
+                pending.forEach { barcode -> barcode.onAwait { } }
+            }
+            pending.removeAll { it.isCompleted }
+        }
+    }
+
+    // Every barcode has finished after these two calls, so the last LiveData value is complete.
+    barcodeQueue.awaitAll()
+    memberBarcode.await()
+    viewModel.barcode.value = finishedBarcodes(dataWrapper, barcodeQueue, memberBarcode)
 }
+
+/**
+ * Collects the barcodes that have finished by now. Coupon barcodes keep the queue order, null
+ * results are dropped, and a member barcode that is not finished yet is passed on as null.
+ */
+private suspend fun finishedBarcodes(
+    dataWrapper: CouponOfflineUseViewModel.OfflineUseApiDataWrapper,
+    couponBarcodes: List<Deferred<BarcodeDataWrapper?>>,
+    memberBarcode: Deferred<BarcodeDataWrapper?>
+): CouponBarcodesDataWrapper {
+    return CouponBarcodesDataWrapper(
+        couponBarcode = couponBarcodes.filter { it.isCompleted }.mapNotNull { it.await() },
+        memberBarcode = if (memberBarcode.isCompleted) memberBarcode.await() else null,
+        shopName = dataWrapper.storeDetail?.name,
+        shopCode = dataWrapper.storeDetail?.outerLocationCode
+    )
+}
